The first page of the gift panel selects its first gift by itself when that gift is first drawn, even if a choice has already been made. A gift handed to the adapter beforehand is replaced by the first one, and so is a gift tapped on another page before the first page has drawn. The listener is then told about a gift nobody picked. The automatic choice should only fill an empty start. Once a gift has been tapped, handed in, or chosen on another page, it must not happen. A fresh panel should still start on its first gift.

The automatic selection lives in `setUI`. When the adapter has `selectPosition` 0 and binds `itemPosition` 0 with `autoSelectFirst` still true, it sets the flag to false, assigns `selectedGift = data` and calls the listener. The only thing that ever stops this is the selection itself having run once. The block never asks whether a selection already exists, so it treats "not yet bound" as if it meant "nothing chosen yet".

Those two conditions come apart in three ways. A caller can use `setSelectedGift` before the first bind, which stores the gift and leaves the flag alone. Another page can announce a selection through event 32, after which this adapter clears `selectedGift` and redraws, again with the flag untouched. And a tap on a later item can come before item 0 is bound, for instance if the list opens scrolled; the click handler does not touch the flag either.

Take a page 0 adapter whose list holds gids 11, 12 and 13, and call `setSelectedGift` with the gift of gid 13 before anything is drawn. Under the present code, binding item 0 finds all three conditions true, so `selectedGift` becomes gid 11 and the listener receives gid 11. The gid comparison that follows then matches item 0 rather than the item that was asked for. With the change, the flag is already false when item 0 binds, the block is skipped, `selectedGift` stays at gid 13, and the comparison matches the third item.

The event case is worse, because the handler itself can set it off. Say page 1 is tapped while page 0 is registered but has not bound its first item. Page 0 receives position 1, which differs from its 0, so it sets `selectedGift` to null and calls `notifyDataSetChanged`. When item 0 binds afterwards, it selects itself and reports to the listener, later than the tap on page 1 did. If both pages share a listener, as they probably do, the last report wins and the panel acts on the wrong gift. Under the new code the handler turns the flag off before it clears the selection, so the later bind selects nothing and stays silent.

I considered just adding a `selectedGift == null` test to the condition in `setUI`. That covers the handed-in gift but not the event case, because there `selectedGift` really is null on this page; the choice lives elsewhere. The flag is the only place in this adapter that can remember that fact. So I keep the condition as it is and widen what the flag means: it is true only while the automatic choice may still happen, and any real selection ends it for good. The field comment has to say so, since today it promises only that the selection happens at most once.

The tap and the automatic choice do the same three things: drop the flag, store the gift, tell the listener if there is one. I put them in one private method, `selectAndReport`, so the two paths cannot drift apart. The click handler still redraws and posts its event afterwards, in the same order, and the listener still gets the same arguments.

`setSelectedGift` needs some care with null. Passing null before the first bind today leaves the automatic choice available, and clearing is not choosing, so I turn the flag off only for a non-null gift. One sequence does behave differently: a gift handed in and then cleared before the first bind now leaves the page empty instead of falling back to the first item. I think that is right, because the caller has taken charge of the selection by then. The method still does not tell the listener, and it does not need to, as the caller already knows the gift it passed.

The landscape panel builds its adapter with position 0, so it is eligible for the automatic choice. When it opens with no earlier selection, it still starts on the first gift and reports it once. It differs only if a page with another position announces a tap while that adapter is registered and still undrawn, which is exactly the case that should change.

There is one limit. An adapter created after the tap on another page never receives that event, so it will still choose its first item unless the caller hands it a gift. Solving that would need state shared beyond one adapter, and I leave it out. `selectedGift` is also writable directly within the package; whether anything assigns it without going through the setter still has to be checked.

Tests should pin down four things on a page 0 adapter: a plain first bind selects item 0 and calls the listener exactly once; a gift set beforehand survives that bind with no listener call; an event 32 carrying position 1 before the bind leaves `selectedGift` null and the listener uncalled; and `setSelectedGift(null)` beforehand still allows the automatic choice. An event carrying position 0 should leave the default available as well.

@@ -51,7 +51,9 @@
      */
     LiveGiftEntity selectedGift;
     /**
-     * Ensures the automatic first-item selection happens at most once per adapter.
+     * True while the automatic first-item selection may still happen. The first real selection ends
+     * it for good, be it the automatic one, a tap, a gift passed to setSelectedGift or a selection
+     * on another page.
      */
     private boolean autoSelectFirst = true;
 
@@ -60,10 +62,7 @@
         @WithTryCatchRuntime
         public void onClick(final View v) {
             // The entity was attached as the view tag in setUI.
-            selectedGift = (LiveGiftEntity) v.getTag();
-            if (listener != null) {
-                listener.onGiftSelected(giftType,selectedGift);
-            }
+            selectAndReport((LiveGiftEntity) v.getTag());
             notifyDataSetChanged();
             // event 32 tells the other gift pages which page made the selection
             LiveRoomEvent event = new LiveRoomEvent(32);
@@ -128,14 +127,11 @@
         // The tag lets the shared click listener tell which gift was tapped.
         itemView.setTag(data);
 
-        // Only the adapter for page 0 auto-selects, and only for item 0 on its first bind. For
-        // example, a second page created with position 1 starts with nothing selected.
+        // Only the adapter for page 0 auto-selects, and only for item 0 while no gift has been
+        // chosen yet, here or on another page. For example, a second page created with position 1
+        // starts with nothing selected.
         if (selectPosition == 0 && itemPosition == 0 && autoSelectFirst) {
-            autoSelectFirst = false;
-            selectedGift = data;
-            if (listener != null) {
-                listener.onGiftSelected(giftType,selectedGift);
-            }
+            selectAndReport(data);
         }
         // Comparing gid keeps the highlight even when the list holds new entity objects for the
         // same gift.
@@ -168,7 +164,27 @@
         return selectPosition;
     }
 
+    /**
+     * Makes the gift this page's selection and tells the listener. Taps and the automatic
+     * first-item selection both go through here. Redrawing is left to the caller, because the
+     * automatic selection runs while an item is being bound.
+     */
+    private void selectAndReport(LiveGiftEntity gift) {
+        autoSelectFirst = false;
+        selectedGift = gift;
+        if (listener != null) {
+            listener.onGiftSelected(giftType,selectedGift);
+        }
+    }
+
+    /**
+     * Sets the selection without telling the listener. A gift passed before the first bind takes
+     * the place of the automatic first-item selection. Passing null only clears the selection.
+     */
     public void setSelectedGift(LiveGiftEntity selectedGift){
+        if (selectedGift != null) {
+            autoSelectFirst = false;
+        }
         this.selectedGift = selectedGift;
     }
 
@@ -181,6 +197,9 @@
                 int position = (int)event.obj;
                 // Equal positions mean this page made the selection, so it keeps its highlight.
                 if (position != selectPosition){
+                    // The choice now lies with the other page, so a first item that is bound here
+                    // later must not take it back.
+                    autoSelectFirst = false;
                     selectedGift = null;
                     notifyDataSetChanged();
                 }
